When a native ad in the settings screen has no body text, the line under the headline stays as an empty gap. Many such ads still carry an advertiser name. That name should appear in the gap so the small ad view looks complete, with no empty line.

The listener fills the small native ad view and binds the headline through AdHelper.bindHeadlineAndGetBody. When that helper returns null, the body view is set INVISIBLE. INVISIBLE keeps the view's space, so the layout holds an empty line under the headline. The ad may well have an advertiser asset, but nothing in the listener reads getAdvertiser(), so that text goes unused.

I want to reuse the existing body TextView as the advertiser line instead of adding a new view. The inflated layout probably has no separate advertiser id, and I don't want to rely on one. The SDK expects each asset to be registered under its own role. So when the advertiser fills that view, I clear the body registration with setBodyView(null) and register the same TextView through setAdvertiserView. This still happens before setNativeAd, so the existing comment that all asset views are registered before setNativeAd stays true. Simply putting the advertiser text into a view still registered as the body would misreport which asset is shown.

There are three cases. With a body, the else branch is untouched: the body is shown with the ad's body text, and the advertiser is ignored. With no body but an advertiser, the view becomes the advertiser view, gets the text, and is made VISIBLE. With neither, the behaviour stays as today: the view is set INVISIBLE. The icon and call-to-action handling is unaffected. The class comment says each optional part the ad lacks is hidden, which stops being the whole story, so I amend it. I also reword the inline comment above the branch.

Take an ad with headline "Puzzle Quest", body null and advertiser "Example Studio". Today the headline shows and the line below is blank. Afterwards the line below reads "Example Studio" and is registered as the advertiser asset. Take an ad with body "Play free now" and advertiser "Example Studio". Both today and afterwards, the line shows "Play free now". A test should pin these three cases and check which asset view is registered in each.

@@ -2,7 +2,8 @@
  * Shows an AdMob native ad in the settings screen's adViewContainer once the fallback request
  * loads. It swaps the fragment's stored nativeAd for the new one and inflates a small native ad
  * view. It then binds the headline, body, icon and call to action, hiding each optional part the
- * ad lacks, and makes that view the container's only child.
+ * ad lacks (a missing body gives way to the advertiser name when the ad has one), and makes that
+ * view the container's only child.
  */
 package app.onlinevideo;
 
@@ -43,11 +44,20 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // When the helper returns null, the body is set INVISIBLE and keeps its space; otherwise
-        // it is shown with the ad's body text.
+        // When the helper returns null, the body view shows the advertiser name instead, registered
+        // as the advertiser asset; with no advertiser either, it is set INVISIBLE and keeps its
+        // space. Otherwise it is shown with the ad's body text.
         if (AdHelper.bindHeadlineAndGetBody(unifiedNativeAd,
                 (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            if (unifiedNativeAd.getAdvertiser() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                TextView advertiserView = (TextView) adView.getBodyView();
+                adView.setBodyView(null);
+                adView.setAdvertiserView(advertiserView);
+                advertiserView.setText(unifiedNativeAd.getAdvertiser());
+                advertiserView.setVisibility(View.VISIBLE);
+            }
         } else {
             ((TextView) AdHelper.showBodyView(adView, View.VISIBLE))
                     .setText(unifiedNativeAd.getBody());
